Reusing one TotalCountRequest for more than one fetch gives wrong results. Each fetch adds another entry to the public requestTypes list and never clears it. The reply parser uses the size of that list as its limit, so later fetches read reply items the call never asked for. A stray extra item can overwrite the total or make the response stay disabled.

Each fetch should be judged only against what that fetch sent. requestTypes should hold just the latest call's type. A reply item whose "i" does not match the type sent at its position should be ignored.

Today fetchTotalCount builds a single parameter table with "i" set to 5, appends 5 to the public requestTypes list and sends the request. The inner TotalCountParser then walks the reply array. Its loop stops at the reply's length or at requestTypes.size(), whichever comes first. For every item it reads "res" and "i". It sets the total when the code is 1 and the type is 5. If nothing throws, it calls setEnabled(true) at the end.

The weakness is that requestTypes is an instance field that only ever grows. On a fresh instance the first call leaves it at [5], so the parser reads at most one item, which is correct. A second call on the same instance leaves it at [5, 5]. The parser then reads up to two items, even though the request carried only one parameter table. After N calls the limit is N. The limit no longer says anything about the request actually in flight, so it protects nothing.

Here is a concrete case. Take a second call whose reply is [{"i":5,"res":{"code":1,"data":7}},{"i":5,"res":{"code":1,"data":"x"}}]. Under the present lines the loop reads both items. The first sets total to 7. The second calls getInt("data") on "x", which throws a JSONException. setEnabled(true) is then skipped, so the caller gets total 7 and a disabled response. Under the new lines the limit is one, only the first item is read, and the caller gets total 7 with the response enabled. If the stray second item held a valid number such as 9, the present code would report 9 instead of 7, because the later item overwrites the earlier one.

There is a second, related gap. The parser takes each item's "i" at face value and never compares it to what was sent at that position. Item i is supposed to answer the i-th queued type. The loop already pairs positions with the queue through its limit, but it never uses that pairing. If an item at position 0 carries some other "i", the present code simply ignores it, because only type 5 sets anything. That is harmless while only 5 is ever queued. The fix below makes the positional pairing explicit, so the check does not depend on the set of known types.

I looked at a few ways to fix this. Dropping the requestTypes.size() term from the loop would remove the growth problem, but it would also remove the only cap on how many reply items are trusted. Making the field private or replacing it would be cleaner, but it is public and other code may read it, so the field has to stay. I settle on three things. First, fetchTotalCount clears requestTypes before adding 5, so after any call the field holds exactly the types of that call. Second, the parser receives its own copy of that list through its constructor and keeps it in a final field. Third, parseResponse uses the copy both for the limit and for the per-position check. The copy matters because the parser is an inner class. Reading the outer field at parse time would let another fetch on the same instance change what an earlier reply is checked against. The snapshot ties each parser to its own request.

The positional check fits in after "res" and "i" are read, and before the existing code-1 and type-5 tests. The order of reads therefore stays the same, and an item with no "res" or no "i" still throws JSONException exactly as before. A mismatched item is skipped with continue rather than treated as an error. This matches how the loop already tolerates items with another code. expectedTypes.get(i) unboxes for the comparison with the int requestType, and i is always within the list's size because of the loop condition.

Some behaviour stays as it is. A reply with no code-1, type-5 item still leaves total at 0 and still ends enabled, and the comment on TotalCountResponse already documents the total staying 0. A numeric string in "data" is still accepted by getInt. A non-numeric "data" still throws and skips setEnabled(true). The one change a caller of the public field can notice is that requestTypes now has size 1 after every call instead of growing with each call. Anything that counted calls through that list would see the difference, but it is probably not used that way. The field's Javadoc and the file's header comment both describe the old appending behaviour, so I reword them to describe the reset and the per-call check.

Tests should pin down the following. Two successive fetchTotalCount calls on one instance each leave requestTypes equal to [5]. On a repeated call, a reply with a trailing malformed item still yields the first item's total with the response enabled. A reply whose first item carries "i" other than 5 leaves total at 0. A reply with an empty array leaves total at 0 and enabled set. A missing "res" on the first item still leaves the response disabled. A test that feeds a second reply through a parser created before a later fetch would also confirm that the snapshot is independent of the outer list.

Nothing outside this class needs to change. The constructor of the private parser class is only called from fetchTotalCount, so giving it a parameter affects no other code. The request itself, the URL and the parameter tables sent to the server are untouched, so the protocol stays the same.

@@ -1,7 +1,8 @@
 /*
  * Fetches a single total count with one request of type 5 that takes no parameters.
- * fetchTotalCount queues the type, sends it through the inherited sendRequest to the
- * GameUrlProvider address, and has the inner parser fill a TotalCountResponse. In this reply the
+ * fetchTotalCount resets the queued types to just this one, sends it through the inherited
+ * sendRequest to the GameUrlProvider address, and has the inner parser, which checks the reply
+ * against the types of that same call, fill a TotalCountResponse. In this reply the
  * "data" of a code-1 item is the number itself, not an object.
  */
 package com.zaltatro.game.request;
@@ -25,8 +26,9 @@
 public class TotalCountRequest extends NetworkRequester {
 
     /**
-     * Public here. Each fetchTotalCount call appends 5, and the parser uses the list's size to cap
-     * the reply items it reads.
+     * Public here. Holds the request types of the most recent fetchTotalCount call only; each call
+     * replaces the previous contents with a single 5. The parser of that call works on a copy and
+     * uses its size to cap the reply items it reads.
      */
     public ArrayList<Integer> requestTypes;
 
@@ -44,10 +46,13 @@
         param = new Hashtable<String, Object>();
         param.put("i", 5);
         params.add(param);
+        // Start from an empty list so that types queued by earlier calls on this instance do not
+        // raise the number of reply items read for this one.
+        requestTypes.clear();
         requestTypes.add(5);
 
         TotalCountUrl url = new TotalCountUrl();
-        TotalCountParser parser = new TotalCountParser();
+        TotalCountParser parser = new TotalCountParser(new ArrayList<Integer>(requestTypes));
         TotalCountResponse resp = new TotalCountResponse();
 
         url.setParams(params);
@@ -74,10 +79,17 @@
 
     private class TotalCountParser extends BaseResponseHandler<TotalCountResponse> {
 
-        private TotalCountParser() {
+        /**
+         * The types sent with this parser's request, in order. A copy, so that later calls to
+         * fetchTotalCount cannot change what this reply is checked against.
+         */
+        private final ArrayList<Integer> expectedTypes;
+
+        private TotalCountParser(ArrayList<Integer> expectedTypes) {
             if (DebugConfig.enabled) {
                 System.out.println(Hack.class);
             }
+            this.expectedTypes = expectedTypes;
         }
 
         @Override
@@ -85,12 +97,16 @@
             try {
                 JSONArray content = new JSONArray(responseString);
                 int length = content.length();
-                // Reads no more items than requestTypes has entries, and no more than the reply
-                // array holds.
-                for (int i = 0; i < length && i < requestTypes.size(); i++) {
+                // Reads no more items than this request sent, and no more than the reply array
+                // holds. Item i answers the i-th type sent; an item whose "i" does not match it
+                // is skipped.
+                for (int i = 0; i < length && i < expectedTypes.size(); i++) {
                     JSONObject item = content.getJSONObject(i);
                     JSONObject res = item.getJSONObject("res");
                     int requestType = item.getInt("i");
+                    if (requestType != expectedTypes.get(i)) {
+                        continue;
+                    }
                     if (res.getInt("code") == 1) {
                         if (requestType == 5) {
                             // getInt also accepts a numeric string. Any other value, or a missing
